The city menu for real-time weather alerts lists attended cities by bare name, so two different cities that share a name appear as identical entries. When one of them is selected, picking the other does nothing, and the user cannot tell which of them the alerts follow. A city named the same as the location entry has the same problem. Each menu entry should stand for exactly one city and look different from every other entry, and the stored choice should be selected correctly when the screen opens. Cities whose name is unique should look as they do today.

The menu is built from names only. `initAttendCity` starts `entries` with `locationCityName`, adds the `cityName` of every element of `nonLocalAttendCities`, and assigns the resulting array to `entryValues`. From then on a city is represented in the preference by its name alone. That works only while all names differ, and nothing in these lines ensures that they do.

The clearest failure is in the change listener. It compares `clickValue`, the text of the picked entry, with `currentAssignment`, and returns false when the two are equal. This is meant to ignore a pick of the entry that is already selected. If two cities share a name, their texts are equal too, so moving from one to the other is treated as no change at all.

Take attended cities Springfield with code A, Paris with code B, and Springfield with code C, none of them local, and let A be the stored code. Today `entryValues` holds the location title, Springfield, Paris, Springfield, and the assignment is Springfield. Picking the last entry delivers Springfield as `newValue`, the comparison succeeds, and the listener stops before it reaches `findIndexOfValue`. The alerts stay on A, and the user gets no sign of it.

Starting from Paris is not safe either. The listener then does get past the comparison, but `findIndexOfValue` receives the text Springfield and can return only one index for it. Whichever index the library prefers, one of the two cities is unreachable through that text.

The initial selection has the mirror problem. The loop over `attendCities` matches on `cityCode`, which is right, but then reduces the match to `actualCity.cityName`. With C stored, the preference is told that Springfield is selected, which describes two entries equally well. The code knows the answer and loses it in the last step.

The root cause is therefore that the entry text serves as an identifier without being unique. I want to make the texts unique where they are created, because both the comparison and the index lookup in the listener then become correct without any change to their logic. The listener only needs a comment saying that it relies on this.

One alternative is to use `cityCode` as the entry value and keep the name for display. In this file only `entryValues` is assigned, and the values are city names, so they are probably what the menu displays as well. Codes would then appear on screen, and even with a separate display text the user would still see two identical lines. Putting the code behind the name would be unique, but it means little to a reader. A small number is readable, and its meaning is simple: the second city of that name in the list order.

The rule I settle on is that the first entry with a given text keeps the bare name, and each later one gets a number in parentheses, starting at 2. In the example the menu becomes the location title, Springfield, Paris, Springfield (2). Picking the last entry now delivers Springfield (2), which differs from the assignment Springfield, so the listener goes on and `findIndexOfValue` yields index 3. By the mapping documented on `clickOnIndex`, that is element 2 of `nonLocalAttendCities`, the city with code C.

The location title has to take part in the same rule. It is always entry 0, so a city whose name equals that title is the repeat and becomes the title followed by (2). Today such a city shares its text with the location entry, and while the location entry is selected, it cannot be chosen at all.

A numbered text could also collide with a real name. If the list is Springfield, Springfield and a city literally called Springfield (2), plain numbering would give the second city the third city's name and force a number onto a name that is unique. I avoid this by collecting all real names first and skipping any number whose text is among them. The second city then becomes Springfield (3), and the third keeps its own name. A name that occurs once and differs from the location title is never altered.

For the selection, I walk `attendCities` in order and count the non-local ones, since the entries after the location title follow exactly that filtered order. When the code matches, the entry at that position is the selected text. I would rather use the position than look the city up by equality, because I would have to check how `CityInfoLocal` defines equality before I could trust that.

Several details of the present loop should survive. A stored code equal to `LOCATION_CITY_KEY`, a null list, or a code that matches nothing selects the location title. If several cities carry the stored code, the last one wins. A local city that matches still yields its bare `cityName`, although it has no entry of its own in the filtered list. That last case is a separate question, and I leave its result alone.

The numbers depend on list order, so if the first Springfield is removed, the other one loses its number the next time the menu is filled. That is acceptable because the selection is found again through `cityCode` and not through the text. What gets stored for the alerts is probably that code as well, since the selection is matched against it. The preference itself receives the numbered text as `assignment` and `value`, which is the only other visible difference. `RealTimeAlertFragment` creates the delegate with no arguments and checks for its type, and neither is affected.

Both steps are easy to test if they are functions of their inputs, so I make them `internal` methods that need neither a preference nor a coroutine. Tests should pin down that unique names come back unchanged and in order, that a repeated name and a clash with the location title get (2), that three equal names produce three different texts, and that a real name such as Springfield (2) is not taken over. For the selection, a test should store code C and expect Springfield (2), include a local city ahead of the others to check the counting, and confirm that an unknown code gives the location title.

@@ -3,7 +3,8 @@
  * that picks the city the alerts follow. The host fragment hands itself in through create, so
  * create must run before onCreatePreferences looks up both preferences by key. onCreatePreferences
  * then sets the switch from the stored flag and the notification permission, and fills the city
- * menu on an IO coroutine before writing it on the main thread. Switch taps go through
+ * menu on an IO coroutine before writing it on the main thread. Cities that share a name get
+ * numbered menu entries, so every entry stands for exactly one city. Switch taps go through
  * preferenceChangeClick, which may ask for permission first. Menu picks are turned back into a
  * city that RealTimeAlertManager stores.
  */
@@ -36,6 +37,8 @@
         const val PREFERENCE_KEY_ALERT = "alert_preference"//是否接受推送权限开关
         const val PREFERENCE_KEY_ATTEND_CITY = "attend_city"//选择关注城市列表
         const val LOCATION_CITY_KEY = "real_time_weather_notify_location_city_name"//定位
+        // The first entry with a given name keeps the bare name, so numbering starts at the second.
+        private const val FIRST_REPEAT_NUMBER = 2
     }
 
     /**
@@ -84,7 +87,8 @@
         attendCityPreference?.setOnPreferenceChangeListener { _, newValue ->
             val currentAssignment = attendCityPreference?.assignment
             val clickValue = newValue.toString()
-            // Picking the entry that is already selected stores nothing and notifies nobody.
+            // Picking the entry that is already selected stores nothing and notifies nobody. Entry
+            // texts are unique, so an equal text always means the same city.
             if (clickValue == currentAssignment) return@setOnPreferenceChangeListener false
             attendCityPreference?.assignment = clickValue
             val selIndex = attendCityPreference?.findIndexOfValue(clickValue)
@@ -125,31 +129,17 @@
                 if (it.isVisibleLocalCity ) locationCity = it
             }
             nonLocalAttendCities = attendCities?.filter { !it.isLocalCity }
-            val entries = mutableListOf<String>(locationCityName)
             //用返回选择上的序号 做selectIndex
-            nonLocalAttendCities?.let { realCities ->
-                entries.addAll(realCities.map { it.cityName })
-            }
-
-            // Example: the stored code matches a city named Paris, so Paris becomes selected. A
-            // code that matches no city leaves the location title selected.
-            var curSelCityName: String = locationCityName
-            //遍历所有关注城市 查看上一次选择城市
-            if(selCityCode != LOCATION_CITY_KEY && attendCities != null){
-                for (actualCity in attendCities) {
-                    val acCode = actualCity.cityCode
-                    if ( !acCode.isNullOrEmpty() && acCode == selCityCode) {
-                        curSelCityName = actualCity.cityName
-                    }
-                }
-            }
+            val cityNames = nonLocalAttendCities?.map { it.cityName } ?: emptyList()
+            val entries = buildUniqueEntries(locationCityName, cityNames)
+            val curSelEntry = findSelectedEntry(selCityCode, attendCities, entries)
             val finalNameArray = entries.toTypedArray()
             withContext(Dispatchers.Main){
-                // Entry values are city names, so the change listener identifies a pick by its
-                // name.
+                // Entry values are the unique menu texts, so the change listener can identify a
+                // pick by its text even when two cities share a name.
                 attendCityPreference?.entryValues = finalNameArray
-                attendCityPreference?.assignment = curSelCityName
-                attendCityPreference?.value = curSelCityName
+                attendCityPreference?.assignment = curSelEntry
+                attendCityPreference?.value = curSelEntry
             }
         }
     }
@@ -160,7 +150,8 @@
     }
 
     /**
-     * Index 0 means the location city. Index 2 means nonLocalAttendCities[1].
+     * Index 0 means the location city. Index 2 means nonLocalAttendCities[1]. Cities that share a
+     * name have different entry texts, so each of them arrives here with its own index.
      */
     fun clickOnIndex(index: Int){
         if(index == 0){
@@ -198,6 +189,62 @@
         initAlert()
     }
 
+    /**
+     * Returns the menu texts: the location title first, then one text per city in the given order.
+     * No two texts are equal. A name that is already taken gets a number behind it.
+     *
+     * Example: Springfield, Paris, Springfield becomes Springfield, Paris, Springfield (2).
+     */
+    internal fun buildUniqueEntries(locationTitle: String, cityNames: List<String>): List<String> {
+        // A numbered text must not take the real name of another city further down the list.
+        val realNames = cityNames.toSet()
+        // Keeps insertion order, which clickOnIndex relies on.
+        val entries = linkedSetOf(locationTitle)
+        for (name in cityNames) {
+            if (entries.add(name)) continue
+            var number = FIRST_REPEAT_NUMBER
+            var numberedName = "$name ($number)"
+            while (numberedName in realNames || !entries.add(numberedName)) {
+                number++
+                numberedName = "$name ($number)"
+            }
+        }
+        return entries.toList()
+    }
+
+    /**
+     * Returns the menu text to select for the stored city code. entries must come from
+     * buildUniqueEntries, called with the names of the non-local cities in attendCities.
+     *
+     * Example: the stored code matches the second Springfield, so Springfield (2) is returned. A
+     * code that matches no city gives the location title.
+     */
+    internal fun findSelectedEntry(
+        selCityCode: String,
+        attendCities: List<CityInfoLocal>?,
+        entries: List<String>,
+    ): String {
+        var selectedEntry = entries.first()
+        if (selCityCode == LOCATION_CITY_KEY || attendCities == null) return selectedEntry
+        // Entry 0 is the location title, so the first non-local city has entry 1.
+        var entryIndex = 0
+        //遍历所有关注城市 查看上一次选择城市
+        for (actualCity in attendCities) {
+            val entry = if (actualCity.isLocalCity) {
+                // Local cities have no entry of their own.
+                actualCity.cityName
+            } else {
+                entryIndex++
+                entries[entryIndex]
+            }
+            val acCode = actualCity.cityCode
+            if (!acCode.isNullOrEmpty() && acCode == selCityCode) {
+                selectedEntry = entry
+            }
+        }
+        return selectedEntry
+    }
+
     @SuppressLint("VisibleForTests")
     private fun preferenceChangeClick(
         newValue: Any?,
